Every keystroke in the search field is handed to the screen as a search at once, so typing a word runs one search per letter and most of the results are thrown away. Let a screen choose a pause in typing that must pass before text is searched. The icon and the empty state should keep reacting immediately, clearing the field should take effect at once, and picking an item should drop any search still waiting. A screen must also be able to end the reporting when it goes away, and starting twice must not report changes twice. Screens that choose no pause keep today's behaviour.

The observer created in start() treats all its outputs alike. On every emission it stores the text, calls onResultEmpty, and, unless clickItemSearch is set, swaps the icon, calls visibilitySearch and then inputSearch. The first few are cheap view updates and should follow each keystroke. The last one is different in kind: it asks the screen to search, which probably means filtering a list or calling a server. Nothing in the method separates the two, so a screen that wants fewer searches has to build its own timer behind inputSearch.

If someone types "leak" into an empty field, the present lines call inputSearch four times, with "l", "le", "lea" and "leak". With a pause of 300 milliseconds and keys pressed faster than that, I want onResultEmpty(false) and visibilitySearch(true) four times as now, but inputSearch once, with "leak", 300 milliseconds after the last key. With no pause chosen, the four calls must come exactly as they do today, synchronously and after visibilitySearch.

That default matters because RequestFragment already uses this helper and depends on its callbacks. It also hands getInputSearch() to its adapter along with the list. So the delay starts at zero and is opted into through setSearchDelay, and inputSearch the field keeps recording the text on every change. A screen that opts in has to know that getInputSearch() can then be ahead of the last text it was asked to search, so I say so in the comment on the new setter.

The obvious alternative is a debounce operator on the RxTextView stream. I decide against it for two reasons. Debouncing the whole stream would also delay the icon and the empty state, so I would need to split the stream and merge the rules back together. The item click flag is also a plain mutable field consumed by the next change, and it is much easier to reason about when all decisions happen in one synchronous method. A Handler and one reusable Runnable cover the need, and they come with the platform.

I also consider posting through tvSearch itself, since a view has postDelayed and removeCallbacks. The trouble is teardown: once a view is detached, its removeCallbacks no longer reaches the handler the callback was posted to while attached. A screen that cleans up after its view has been removed would then still get the late call. A Handler on the main looper owned by the helper does not depend on attachment, so cancelling always works.

Because every text change first removes the waiting callback, at most one is ever queued, and the text it should deliver is always the value in inputSearch. That spares me a separate field for the pending text. The Runnable checks listener when it runs, not when it is posted, so a listener that has been set to null in the meantime simply gets nothing.

Empty text must not wait. The comment in cleanSearch() already explains that setting the empty string emits a change, and the method calls listener.cleanSearch() right after it. If the empty text were delayed, inputSearch("") would arrive after cleanSearch(), which reverses today's order and leaves old results on screen for the length of the pause. So only non-empty text is postponed. Clearing cancels whatever was waiting and reports the empty text immediately, whether it is done with the icon or by deleting the last letter.

The item click case is where a careless delay would introduce a bug. Suppose "lea" is waiting and the user picks a row: the screen calls setClickItemSearch(true) and the field then presumably gets the row's title. That change is meant to trigger no search, and the present lines honour this by skipping inputSearch. If the cancellation sat only in the normal branch, the old callback would still fire, and since it reads the current field value it would search for the title itself. Cancelling before the flag is looked at closes that hole, and the flag still resets to false after one change. I extend the flag's comment to mention this.

A delayed call makes the missing end of the lifecycle more serious. Today start() keeps no reference to its observer, so nobody can end the subscription through the helper, and a second start() adds another observer that reports each change again. With a timer in play, a callback could reach a screen whose views are gone. I add stop(), which cancels the waiting callback and disposes the observer, and let start() call it first so that only one subscription ever runs. Screens that choose a pause should call stop() when their view is destroyed.

Holding the observer is also a good moment to leave BlockingBaseObserver, which sits in an internal RxJava package and is meant for blocking on a result. DisposableObserver is the public class for an observer that can be disposed, at the cost of an explicit empty onComplete. I assign the field before subscribing, because RxTextView emits the current text during subscription; a listener that calls stop() from that first callback must find the observer there to dispose.

That first emission goes through the same rules as any other. An empty field at start is reported at once, and a field that already holds text is searched after the pause if one is set. Making it an exception would need another flag for little gain. A delay of zero or less means no waiting, so no argument has to be rejected. Changing the delay while something waits leaves that wait as it is and applies from the next change.

Tests should pin the default first: with no delay, each change gives onResultEmpty, visibilitySearch and inputSearch synchronously, in that order. Then, with a delay and a controllable main looper, several quick changes give one inputSearch with the last text, clearing gives inputSearch("") before cleanSearch() and nothing later, and a change under the item click flag leaves no late call. Finally, advancing time after stop() must deliver nothing, and two calls to start() followed by one change must report that change once.

@@ -3,10 +3,13 @@
  * changes, each change records the text and reports whether it is empty. Unless the flag set
  * through setClickItemSearch is pending, the change also swaps the icon between search and close,
  * reports visibility and forwards the text. Tapping the icon while text is present clears the
- * field, which itself produces a change event.
+ * field, which itself produces a change event. With a delay set through setSearchDelay, non-empty
+ * text is forwarded only after typing pauses. stop() ends the reporting.
  */
 package com.ralrodex.resident.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.torlanor.design.R;
 
-import io.reactivex.internal.observers.BlockingBaseObserver;
+import io.reactivex.observers.DisposableObserver;
 
 public class SearchLayoutHelper {
 
@@ -27,9 +30,20 @@
 
     /**
      * One-shot flag: the next text change skips every update except onResultEmpty, and then the
-     * flag resets to false.
+     * flag resets to false. That change still drops a search waiting for the delay.
      */
     private boolean clickItemSearch = false;
+
+    private long searchDelay = 0;
+    private DisposableObserver<CharSequence> textObserver;
+    // Not posted through tvSearch: a detached view can no longer cancel its callbacks.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Every text change cancels this, so when it runs inputSearch is the text that was waiting.
+    private final Runnable delayedSearch = () -> {
+        if(listener != null) {
+            listener.inputSearch(inputSearch);
+        }
+    };
 
     public SearchLayoutHelper(TextView tvSearch, ImageView iconSearch, @StringRes int hint) {
         tvSearch.setHint(hint);
@@ -47,40 +61,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before non-empty text is passed to
+     * StateListener.inputSearch. Zero or less, the default, passes every change at once. While
+     * text is waiting, getInputSearch() already returns it. Screens that set a delay should call
+     * stop() when their view is destroyed.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     public void setClickItemSearch(boolean clickItemSearch) {
         this.clickItemSearch = clickItemSearch;
     }
 
     public void start(){
+        // Only one subscription may run, or every change would be reported twice.
+        stop();
         // RxTextView emits the current text as soon as it is subscribed, so listeners get a first
         // call with the initial text.
-        RxTextView.textChanges(tvSearch).subscribe(new BlockingBaseObserver<CharSequence>(){
+        textObserver = new DisposableObserver<CharSequence>(){
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CharSequence charSequence) {
-                String text = charSequence.toString();
-                inputSearch = text;
-                if(listener != null) {
-                    // Sent for every change, even when clickItemSearch suppresses the other
-                    // updates.
-                    listener.onResultEmpty(text.isEmpty());
-                }
-
-                if(!clickItemSearch) {
-                    visibilityButtonClean(!text.isEmpty());
-                    if (listener != null) {
-                        listener.visibilitySearch(!text.isEmpty());
-                        listener.inputSearch(text);
-                    }
-                } else {
-                    clickItemSearch = false;
-                }
+                onTextChanged(charSequence.toString());
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // no op
             }
-        });
+
+            @Override
+            public void onComplete() {
+                // no op
+            }
+        };
+        RxTextView.textChanges(tvSearch).subscribe(textObserver);
+    }
+
+    /**
+     * Ends the reporting of text changes and drops a search still waiting for the delay. start()
+     * may be called again afterwards.
+     */
+    public void stop(){
+        searchHandler.removeCallbacks(delayedSearch);
+        if(textObserver != null) {
+            textObserver.dispose();
+            textObserver = null;
+        }
+    }
+
+    private void onTextChanged(String text){
+        inputSearch = text;
+        // Any change outdates the waiting search, also one that clickItemSearch suppresses.
+        searchHandler.removeCallbacks(delayedSearch);
+        if(listener != null) {
+            // Sent for every change, even when clickItemSearch suppresses the other updates.
+            listener.onResultEmpty(text.isEmpty());
+        }
+
+        if(!clickItemSearch) {
+            visibilityButtonClean(!text.isEmpty());
+            if (listener != null) {
+                listener.visibilitySearch(!text.isEmpty());
+                if(searchDelay > 0 && !text.isEmpty()) {
+                    searchHandler.postDelayed(delayedSearch, searchDelay);
+                } else {
+                    listener.inputSearch(text);
+                }
+            }
+        } else {
+            clickItemSearch = false;
+        }
     }
 
     public String getInputSearch() {
@@ -93,8 +145,9 @@
 
     private void cleanSearch(){
         visibilityButtonClean(false);
-        // Setting empty text emits a change, so once start() has run the observer also reports the
-        // empty state and visibilitySearch(false).
+        // Setting empty text emits a change, so between start() and stop() the observer also
+        // reports the empty state and visibilitySearch(false). Empty text never waits for the
+        // search delay, so inputSearch comes before cleanSearch below.
         tvSearch.setText("");
         if(listener != null){
             listener.cleanSearch();
